The background helpers that load share images are written in a dated Java style. Each worker and UI callback is an anonymous Runnable class. Locals are declared as null long before they are used. Byte arrays are declared on one line and assigned on the next. The network input stream is closed by hand, so it is left open if decoding fails part way. The body of the byte helper is also indented unevenly.

These methods should read like the rest of the file, which already uses try-with-resources. Every caller must get exactly the same callbacks as today.

Both returnBitmap and returnByte do their work on a fresh thread. Each one builds `new Thread(new Runnable() { @Override public void run() { ... } })`. In returnBitmap, the refusal toast is posted with another anonymous Runnable passed to `activity.runOnUiThread`. That is five lines of ceremony to wrap one statement. The program already compiles lambdas: callers hand these helpers `results::add` and `(b, path) -> ...` as callbacks. So nothing stops these Runnables from being lambdas, and the reason they are not is probably just when the code was written.

Inside returnBitmap's run method, `URL myFileUrl = null;` and `Bitmap bitmap = null;` sit at the top, before the branch on `imageUrl.startsWith("data:")`. The data branch never touches either variable. The network branch assigns both before reading them. The null initialisers are therefore dead stores. Their only effect is to make the variables look as if they might be read while still null, which a reader has to rule out by tracing the code. Declaring each one where it is first assigned lets the compiler's definite-assignment check do that work instead.

The same habit shows up twice as `final byte[] bitmapArray;` followed on the next line by `bitmapArray = Base64.decode(...)`, once in each helper. A final declaration with its initialiser on the same line says the same thing in one statement.

The network branch is where the old style costs something real. It opens the connection, takes `conn.getInputStream()`, decodes, then calls `is.close()` and invokes the callback, all inside one try that catches only IOException. If `BitmapFactory.decodeStream` throws an unchecked exception, the close is skipped and the stream stays open. The thread then dies without reaching the callback. saveImageToGallery further down the file already uses try-with-resources for its FileOutputStream, so the file itself points to the right shape for this stream.

I want to keep the callback contract exactly as it is. Today the order is: decode, close, then `callback.callback(bitmap, null)`. If `close()` throws an IOException, control jumps to the catch before the success callback, so the caller sees only `callback(null, null)`. A naive try-with-resources that put the callback inside the resource block would change that. The success callback would run first, then the close would fail, and the catch would fire a second callback with nulls. To avoid that, only the decode goes inside the resource block. The outer try keeps catching IOException for openConnection, connect, getInputStream and close. Its catch does the same printStackTrace, `callback.callback(null, null)` and MLog line as now, and then returns. The success callback moves after the outer try. This keeps the sequence the same: the stream is closed before the callback, and exactly one callback is delivered per request.

Moving the success callback out of the try has one more effect worth checking. Today an IOException thrown by the callback itself would be caught and turned into a second callback with nulls. That cannot actually happen. The MalformedURLException handler already calls `callback.callback(null, null)` outside any try, which would not compile if BitmapCallback's method declared a checked IOException. So `callback` probably throws nothing checked, and moving it loses nothing.

For the URL I use `final URL myFileUrl;` assigned in its own try, whose catch returns. For the bitmap I use a plain `Bitmap bitmap;` assigned inside the resource block, with the outer catch returning. Java's definite-assignment rules accept both. Each variable is assigned along the only path that completes normally, and no catch block assigns it. The `return;` statements stay valid because the lambda's target is Runnable, whose method returns void. The lambdas capture only `imageUrl`, `activity` and `callback`, which are already final parameters. The locals declared inside the lambda body do not need to be effectively final because nothing captures them. The one nested lambda, the toast, captures only `activity`.

I considered pulling each thread body into a private static method and starting the thread with a one-line lambda that calls it. That would move even more text and add names that the task does not need. Making the existing bodies lambda bodies is the direct change. Another option was to factor the base64 decoding shared by both helpers into one place. That is a separate refactoring with its own questions about error reporting, and it is not an idiom fix, so I leave it out.

Turning the outer Runnables into lambdas removes one level of nesting. The whole body of each helper therefore moves one indentation step to the left, which is most of the churn. I take the chance to fix returnByte's indentation. Its body currently sits one level deeper than its own `MLog.d` line, for no reason, with stray blank lines at the end. After the change it is indented like every other block in the file. None of the log texts, the Toast text, the 500000-byte threshold or its comment, or the permission check change in any character.

Here is an example on the data path. Take "data:image/png;base64,AAAA". `split(",")[1]` is "AAAA", which decodes to 3 bytes. The length log prints 3, and since 3 is not greater than 500000, the helper calls `callback(b, null)` with whatever `decodeByteArray` returns for those bytes. Both versions do exactly this, because only the declaration form of `bitmapArray` changes. A larger payload that crosses 500000 bytes still goes through the permission check. On refusal it still posts the same toast on the UI thread and calls no callback, as it does now.

On the network path, take an http URL whose response is a valid image. Today the bitmap is decoded, `is.close()` runs, and `callback(bitmap, null)` fires. With the new lines, the decode finishes inside the resource block, the stream closes when that block ends, and `callback(bitmap, null)` fires once. If the URL cannot be parsed, for example "not a url", `new URL` throws MalformedURLException and the helper calls `callback(null, null)` and returns, the same as now. If the server refuses the connection, connect or getInputStream throws an IOException, and the result is one `callback(null, null)` plus the same log line in both versions.

The only behavioural difference is in the failure case the old code handled badly. If decoding throws something unchecked, the stream is now closed on the way out. It is no longer left to the garbage collector, and callers still get no callback in that case, as before.

A test should pin down that each path delivers exactly one callback with the same arguments as before. The big base64 payload should still produce the saved path, the small one the bitmap, and returnByte the decoded bytes. A URL that fails to parse should give one pair of nulls. Counting calls matters most on the network path, since that is where a second callback could sneak in if the close were moved after it.

@@ -52,86 +52,72 @@
 
     public static void returnBitmap(final String imageUrl, final BaseActivity activity, final BitmapCallback callback) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                Bitmap bitmap = null;
-                MLog.d("处理分享的图片url is " + imageUrl);
-                if (imageUrl.startsWith("data:")) {
-                    MLog.d("处理分享的图片url is base64!!" + imageUrl);
-                    try {
-                        final byte[] bitmapArray;
-                        bitmapArray = Base64.decode(imageUrl.split(",")[1], Base64.DEFAULT);
-                        MLog.d("处理分享的图片url大小" + bitmapArray.length);
-                        final Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        if (bitmapArray.length > 500000) {//超出500000字节,本地保存
-                            if (MyPermissionCheck.requestExternalStorage(activity,"") == MyPermissionCheck.HASPERMISSION) {
-                                String localPath = PictureUtils.saveImageToGallery(b);
-                                MLog.d("处理分享的图片url本地路径" + localPath);
-                                callback.callback(null, localPath);
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity,"请允许程序请求的存储权限",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+        new Thread(() -> {
+            MLog.d("处理分享的图片url is " + imageUrl);
+            if (imageUrl.startsWith("data:")) {
+                MLog.d("处理分享的图片url is base64!!" + imageUrl);
+                try {
+                    final byte[] bitmapArray = Base64.decode(imageUrl.split(",")[1], Base64.DEFAULT);
+                    MLog.d("处理分享的图片url大小" + bitmapArray.length);
+                    final Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                    if (bitmapArray.length > 500000) {//超出500000字节,本地保存
+                        if (MyPermissionCheck.requestExternalStorage(activity,"") == MyPermissionCheck.HASPERMISSION) {
+                            String localPath = PictureUtils.saveImageToGallery(b);
+                            MLog.d("处理分享的图片url本地路径" + localPath);
+                            callback.callback(null, localPath);
+                        } else {
+                            activity.runOnUiThread(() ->
+                                    Toast.makeText(activity,"请允许程序请求的存储权限",Toast.LENGTH_SHORT).show());
+                        }
 
-                        } else {
-                            callback.callback(b, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.callback(null, null);
+                    } else {
+                        callback.callback(b, null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.callback(null, null);
+                }
 
-                } else {
-                    try {
-                        myFileUrl = new URL(imageUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        callback.callback(null, null);
-                        return;
+            } else {
+                final URL myFileUrl;
+                try {
+                    myFileUrl = new URL(imageUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    callback.callback(null, null);
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    try (InputStream is = conn.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(is);
                     }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        callback.callback(bitmap, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.callback(null, null);
-                        MLog.d("分享图片有问题,抛异常" + e);
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.callback(null, null);
+                    MLog.d("分享图片有问题,抛异常" + e);
+                    return;
                 }
+                callback.callback(bitmap, null);
             }
         }).start();
 
     }
     public static void returnByte(final String imageUrl, final ByteCallback callback) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MLog.d("处理分享的图片url is " + imageUrl);
-
-                    MLog.d("处理分享的图片url is base64!!" + imageUrl);
-                    try {
-                        final byte[] bitmapArray;
-                        bitmapArray = Base64.decode(imageUrl.split(",")[1], Base64.DEFAULT);
-                        MLog.d("处理分享的图片url大小" + bitmapArray.length);
-                        callback.callback(bitmapArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.callback(null);
-                    }
-
-
+        new Thread(() -> {
+            MLog.d("处理分享的图片url is " + imageUrl);
+            MLog.d("处理分享的图片url is base64!!" + imageUrl);
+            try {
+                final byte[] bitmapArray = Base64.decode(imageUrl.split(",")[1], Base64.DEFAULT);
+                MLog.d("处理分享的图片url大小" + bitmapArray.length);
+                callback.callback(bitmapArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.callback(null);
             }
         }).start();
 
